The home screen describes its three tabs twice: the tab bar titles are written out in one list, and the pages behind them in another list further down. The two only agree because comments ask people to keep them in the same order. Adding, moving or dropping a tab in one list and not the other still compiles, and then a tab opens the wrong page. Each tab should be described once, with its title and page together, so the two cannot drift apart. The titles, their order and the page each one opens must stay exactly as now.

The setup of this screen builds two lists by hand. The first holds the titles 库房, 明细 and 申请表 and goes to selectLayout. The second holds a WarehouseListFragment, an InventoryListFragment and an AuditInventoryListFragment and goes to the pager's adapter. Between them sits the listener, which takes the index the tab bar reports and hands it unchanged to viewPager.setCurrentItem.

That pass-through is fine in itself, but it makes position the only link between a title and its page. Nothing in the types records that 明细 belongs to InventoryListFragment. The code makes up for that with prose: the header, the comment over the titles and the comment over the fragments all say the order must match. When the same warning is needed three times, the structure should carry the rule instead.

The failure is easy to picture. Suppose somebody puts a new title at position 1 and forgets the fragment list. The bar then has four titles and the pager three pages. Tapping the new tab reports index 1 and shows InventoryListFragment, which belongs to 明细. Tapping 明细 reports 2 and shows AuditInventoryListFragment. Tapping 申请表 reports 3, which is past the last page, and a stock ViewPager clamps that to the last one, so it shows the right page by luck. There is no compile error and probably no crash, only tabs with the wrong content.

I want one definition per tab that carries both halves. A private enum, HomeTab, suits this: the set is fixed, it is known at compile time, and declaration order is a property of the language that values() guarantees. Each constant takes its title in the constructor and implements an abstract method that creates its page. A constant without a title or without a page does not compile, which is the guarantee the comments could only ask for.

Two small methods then derive what the widgets need. tabTitles walks HomeTab.values() and collects titles, and tabFragments walks the same array and collects new pages. Since both loops cover the same constants in the same order, the lists always have equal length and equal order. With the scenario above, a new constant in second place puts its title and its page at index 1 and moves 明细 with InventoryListFragment to index 2 together.

For today's tabs the result is identical. Index 0 gives 库房 and WarehouseListFragment, index 1 gives 明细 and InventoryListFragment, and index 2 gives 申请表 and AuditInventoryListFragment, under the present lines and under the new ones. The listener still passes the number straight through, so I leave its call alone. Only its comment changes: it cites a concrete index and class, which would become one more thing to correct whenever the tabs are rearranged.

A lighter option is a helper that adds a title and a fragment to both lists in one call. It does pair them at the call site, but the two lists stay open to a stray add afterwards, and the tab definitions remain buried in the setup code. Named integer constants for the positions are weaker still, because the lists would have to be filled to match the constants, which is the same promise in another form. The enum costs more lines, yet it is the one that makes a mismatch impossible to write.

The enum must not hold fragment instances. Enum constants live as long as the process does, while a fragment belongs to one activity, so keeping one there would leak it and hand a used page to the next screen. That is why each constant has a creating method rather than a field. Every run of the setup calls newInstance again for each tab, just as the present code does.

The return type of that method deserves a word. The present list of fragments is a raw List, and that is what BasePagerAdapter receives. Its exact parameter type still has to be checked before anything narrower is promised, so I keep the list raw and let the creating method return Object. Tightening both would be a reasonable follow-up, but it is a separate question from order, and guessing the element type here could break the build for no gain to this task.

The sequence of the setup also stays put. The titles go to selectLayout first, and the pages are created after that, right before the adapter is set. If the tab bar calls its listener while it is being filled, which it may do to select the first tab, it meets the pager in the same state as it does today. Both helpers return a fresh ArrayList, so a widget that keeps or alters the list it was given affects nobody else.

Outside the tab setup little is touched. The selectLayout and viewPager fields keep their names, types and visibility, because a view binding class for this activity works on it as its target and the Dagger component injects into it. HomeTab and the two helpers are private, so no other class can come to depend on them. No new import is needed, since List and ArrayList are already in use. The header comment has to change, because it tells the reader to keep two lists aligned that will no longer be written by hand.

A test should pin what a user sees and not the enum. It would launch the activity, check that the bar shows 库房, 明细 and 申请表 in that order, select each in turn, and assert that the current page is WarehouseListFragment, InventoryListFragment and AuditInventoryListFragment respectively. It is also worth launching the activity twice and checking that the second launch gets its own page instances, since sharing them is the one mistake this design could invite. A check that titles and pages have equal counts adds nothing, as both come from the same values.

@@ -1,8 +1,8 @@
 /*
  * Home screen with three tabs, for warehouses, details and application forms, laid out as a tab
  * bar over a pager that cannot be swiped. A tab selection passes its index straight to the pager,
- * so the title list and the fragment list must stay in the same order. The loading callbacks do
- * nothing here.
+ * so titles and fragments are both taken from HomeTab, whose declaration order is the tab order.
+ * The loading callbacks do nothing here.
  */
 package com.qualazo.gyhb.warehouse.mvp.ui.activity;
 
@@ -28,6 +28,40 @@
 import java.util.List;
 
 public class WarehouseHomeActivity extends BaseActivity<WarehouseHomePresenter> implements WarehouseHomeContract.View {
+    /**
+     * The tabs of this screen in display order. Each one carries its title and creates its page,
+     * so adding, moving or removing a tab is done here only.
+     */
+    private enum HomeTab {
+        WAREHOUSE("库房") {
+            @Override
+            Object newFragment() {
+                return WarehouseListFragment.newInstance();
+            }
+        },
+        DETAIL("明细") {
+            @Override
+            Object newFragment() {
+                return InventoryListFragment.newInstance();
+            }
+        },
+        APPLICATION("申请表") {
+            @Override
+            Object newFragment() {
+                return AuditInventoryListFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        HomeTab(String title) {
+            this.title = title;
+        }
+
+        // Creates a new page on every call; a constant outlives the activity and must not keep one.
+        abstract Object newFragment();
+    }
+
     SelectTabTitleLayout selectLayout;
     NoScrollViewPager viewPager;
 
@@ -39,6 +73,22 @@
                 .view(this)
                 .build()
                 .inject(this);
+    }
+
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (HomeTab tab : HomeTab.values()) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    private List tabFragments() {
+        List fragments = new ArrayList<>();
+        for (HomeTab tab : HomeTab.values()) {
+            fragments.add(tab.newFragment());
+        }
+        return fragments;
     }
 
     private void bindViews() {
@@ -54,26 +104,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         bindViews();
-        // Order matters: index 0 is the warehouse tab, 1 details, 2 application forms, matching
-        // the fragments added below.
-        List<String> titles = new ArrayList<>();
-        titles.add("库房");
-        titles.add("明细");
-        titles.add("申请表");
+        List<String> titles = tabTitles();
         selectLayout.initData(titles, new SelectTabTitleLayout.OnClickRadioButtonListener() {
             @Override
             public void onCheckedChanged(int index) {
-                // Tab index and page index are the same number, so selecting the second tab (index
-                // 1) shows InventoryListFragment.
+                // Titles and pages both follow the order of HomeTab, so the tab index is also the
+                // page index.
                 viewPager.setCurrentItem(index);
             }
         });
-        // Added in the same order as the titles above; inserting a tab means inserting into both
-        // lists at the same position.
-        List fragments = new ArrayList<>();
-        fragments.add(WarehouseListFragment.newInstance());
-        fragments.add(InventoryListFragment.newInstance());
-        fragments.add(AuditInventoryListFragment.newInstance());
+        List fragments = tabFragments();
         // Uses the support fragment manager, so the pager's fragments are tied to this activity's
         // lifecycle.
         viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
